The alarm notification picks its text entirely at random on every alarm. The same title and content can therefore show up two or more alarms in a row, even when the push config offers several texts for the language. Each alarm replaces the previous notification under the same id, so a repeated text looks like the app is stuck. When a language has more than one text, each alarm should show a different text from the one the previous alarm showed for that language. This should hold across process restarts. Single-entry lists and the current config format must keep working.

Today onReceive parses the push config and each branch takes the text list for the current language, ArTexts for "ar" and EnTexts otherwise. It then computes pos as (int) (Math.random() * size). Each alarm draws on its own and nothing records what came before. With three texts, the chance that an alarm repeats the previous text is one in three. With two texts it is one in two. The notification always goes out with the fixed id "888888888", so the new one replaces the old one in place. A repeat then looks like nothing happened.

The fix has to remember the last position across alarms. An alarm receiver is created fresh for each broadcast, and the process may well have died between alarms. A field, even a static one, would not reliably survive. Context already reaches onReceive, so a private SharedPreferences file from context.getSharedPreferences with Context.MODE_PRIVATE is the natural store. It is platform API and needs only one new import. The stored value is a small new key owned by this receiver. Nothing existing reads it, and the push config format stays untouched.

I keep one key per language, KEY_LAST_AR_POS and KEY_LAST_EN_POS. The two lists are independent and can differ in length. Sharing one key would let an "en" index suppress an unrelated "ar" entry after a language switch. Both branches currently duplicate the random draw, so I move it into one private helper, pickPosition(context, key, size), and both branches call it. The branches stay separate otherwise, because ArTextsBean and EnTextsBean are different types. The title fallback to the app name stays only in the ar branch, exactly as now.

Inside the helper I draw pos as before. If size is greater than 1 and pos equals the stored last position, I shift it by a random offset between 1 and size - 1, modulo size. That always lands on a different index. The final choice is also uniform over the remaining entries: each other index gets 1/size directly plus 1/size × 1/(size - 1) through the shift, which sums to 1/(size - 1). I preferred this over a loop that redraws until the index differs. The loop has no fixed bound, and a single shift is simpler to reason about. I considered shuffling the list and cycling through it. That would need the whole order stored, and it would break when the config changes length.

Now an example. Say there are three texts, the stored last position is 1, and Math.random() returns 0.5. The current code gives pos 1 and shows the same text again. The new code sees that pos equals last. If the second draw is 0.7, the offset is 1 + (int) (0.7 × 2) = 2, so pos becomes (1 + 2) % 3 = 0. Entry 0 is shown and 0 is stored. If instead the first draw is 0.1, pos is 0, which differs from 1 and is kept as is.

There are several edge cases. With a single text, size is 1, so the shift never applies and pos is always 0, as today. If no position is stored yet, the default of -1 never matches. If the config shrinks and the stored index is now out of range, it never matches either, so the draw is simply kept. An empty list still yields 0, and get(0) still throws, the same as now. The helper writes 0 to the preferences first, which is harmless. I update the existing comment above the ar draw so it no longer claims the position comes straight from Math.random, while still noting the empty-list behaviour.

I write with apply() rather than commit(), so onReceive does not block on disk. If the process dies before the write lands, the worst case is one possible repeat. The caller that builds the alarm intent for this receiver is unaffected, since BC_ACTION and the "msg" extra stay as they are.

A test should pin several things down. With a stored last position and a list of two or more, the chosen position is never that value. With size 1 the result is 0. A stored value of size or larger never forces a shift. The ar and en keys do not influence each other. Across many runs, positions other than the last should come out roughly evenly.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -25,6 +26,10 @@
 
     public static final String BC_ACTION = "com.qiuqiu.action.BC_ACTION";
     private String TAG = "AlarmReceiver";
+    // Remembers the last shown text position per language so consecutive alarms differ.
+    private static final String PREFS_NAME = "alarm_receiver_prefs";
+    private static final String KEY_LAST_AR_POS = "last_ar_pos";
+    private static final String KEY_LAST_EN_POS = "last_en_pos";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,9 +48,9 @@
         PushBean bean = new Gson().fromJson(MyUtils.GetPushBean(), PushBean.class);
         if (InitialApplication.getWhichCoutry().equals("ar")) {
             List<PushBean.LocalNotificationBean.ArTextsBean> localNotifications = bean.getLocalNotification().getArTexts();
-            // Math.random() lies in [0,1), so with 3 texts the product lies in [0,3) and the cast
-            // gives 0, 1 or 2; an empty list gives 0 and get(0) throws.
-            int pos = (int) (Math.random() * (localNotifications.size()));
+            // The position never repeats the one shown by the previous alarm for this language
+            // when there is more than one text; an empty list still gives 0 and get(0) throws.
+            int pos = pickPosition(context, KEY_LAST_AR_POS, localNotifications.size());
             // Only the ar branch replaces an empty or null title with the app name; the en branch
             // passes its title on unchanged.
             if (TextUtils.isEmpty(localNotifications.get(pos).getTitle()) ){
@@ -58,11 +63,27 @@
                     , "888888888");
         } else {
             List<PushBean.LocalNotificationBean.EnTextsBean> localNotifications = bean.getLocalNotification().getEnTexts();
-            int pos = (int) (Math.random() * (localNotifications.size()));
+            int pos = pickPosition(context, KEY_LAST_EN_POS, localNotifications.size());
             NotificationUtil.showNotificationMy(context
                     , localNotifications.get(pos).getTitle()
                     , localNotifications.get(pos).getContent()
                     , "888888888");
         }
     }
+
+    // Picks a random position in [0,size) that differs from the one stored under key, as long as
+    // there is more than one text, and stores the picked position for the next alarm.
+    private int pickPosition(Context context, String key, int size) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(key, -1);
+        int pos = (int) (Math.random() * size);
+        if (size > 1 && pos == last) {
+            // Shift by 1..size-1 so the result is spread evenly over the other positions.
+            int offset = 1 + (int) (Math.random() * (size - 1));
+            pos = (pos + offset) % size;
+        }
+        prefs.edit().putInt(key, pos).apply();
+        LogUtil.log(TAG, "picked text pos :" + pos + " last :" + last);
+        return pos;
+    }
 }
